The reward video ad keeps only the first usable ad from a load result and throws away every other valid ad the loader returned. Once that ad has been shown, it stays in place, so calling show again replays an ad that was already used. Validity and expiry are checked only when the load result arrives, so an ad that expires before the user asks for it still gets played.

Each usable ad from a load should be kept and shown at most once, in the order the loader returned them. An ad that has expired by the time it is wanted should be skipped. Once nothing usable is left, show should report "ad not ready", as it does today before any load.

Today the class holds a single IRewardAd in rewardAd. addRewardAdView walks the list for the position id and uses rewardAd itself as the loop variable. It stops at the first entry that is non-null, valid and not expired, and reports onReady. Everything after that entry in the list is ignored. If no entry qualifies, it nulls rewardAd and reports onFail("on ads"). showAd checks only that rewardAd is non-null, calls show on it with this object as status listener, and then installs the non-wifi listener. Nothing ever clears rewardAd after it has been shown. Only destroy or a later load resets it.

This causes three concrete problems. First, the loader can return several ads for one position id, and the loop discards all but one. A caller who wants a second video has to run another full load even though usable ads were already delivered. Second, because rewardAd survives the show, a second showAd call replays the same ad object the user has already watched and been rewarded for. The callbacks onRewarded and onAdCompleted then fire again for an ad that was consumed. Third, isValid and isExpired are checked only when onAdsLoaded arrives. showAd does not look at them again. An app that loads early and shows much later can end up calling show on an expired ad.

What I want is for the class to remember every usable ad from the last successful load, in the order the loader gave them. showAd should hand out the next one that is still usable at that moment, and an ad should leave the pool once it is handed out. I will keep this pool in a new private list, readyAds, next to rewardAd. rewardAd stays, but its meaning narrows to "the ad most recently handed to show". That is the ad whose status callbacks come back to this object. I keep the field rather than dropping it because the show call and the non-wifi listener both operate on it, and the status listener methods relate to that one playing ad.

The code itself suggests an alternative: keep the single-ad design and just null rewardAd after showing, or in onAdClosed. That fixes the replay but not the other two problems. It still throws away the extra ads and still shows a stale ad. Clearing in onAdClosed is also risky because it relies on callback ordering from the ad library. An ad that errors during play might never close, and then it would stay "ready". Removing the ad from the pool at the moment showAd picks it does not depend on callbacks at all, so I prefer that.

For the load side, addRewardAdView keeps its early exit for a null or empty list, and that path still leaves the stored state untouched. Otherwise it clears readyAds and collects every entry that passes a small isUsable check: non-null, isValid, and not isExpired. This is the same condition the old loop used, just pulled out so showAd can reuse it. If nothing was collected, it reports onFail("on ads") as before, and readyAds is left empty. If at least one ad was collected, it reports onReady. A new successful result replaces the old pool rather than adding to it. A fresh load is the caller asking for a fresh set, and mixing older ads in front of newer ones would make the order hard to reason about.

For the show side, a private takeNextUsableAd removes entries from the front of readyAds until it finds one that is still usable. It returns that entry, which has already been removed, or null once the list is empty. Any entry dropped along the way expired or became invalid while waiting, and I log that at info level, the same way the file already logs "ad invalid". showAd calls this method. On null it reports onError("ad not ready"), keeping the existing text. Otherwise it stores the ad in rewardAd, calls show and sets the non-wifi listener, in the same order as today. Ad library callbacks are almost certainly delivered on the main thread and showAd is called from the app's UI flow, so a plain ArrayList without synchronisation matches how isLoading is handled already.

Take a load that returns the list [null, expired, A, B], where A and B are valid. Today rewardAd ends up as A and onReady fires. The first showAd plays A, the second plays A again, and the third plays A again. With the new lines, readyAds is [A, B] and onReady fires once. The first showAd plays A and leaves [B]. The second plays B and leaves []. The third reports onError("ad not ready").

Now take a load that returns [A, B], where both are valid at load time but A has expired by the first showAd. Today showAd calls show on the expired A. With the new lines, takeNextUsableAd removes A, logs the drop, removes B and plays it. If B has expired as well, readyAds ends empty and the caller gets onError("ad not ready"), which tells it to reload.

Several edge cases need care. If a load is in flight while ads are still pooled, showAd can still use the pool. isLoading only guards loadAd, and I leave it that way. If the in-flight load then fails through onAdFailed or the null-map branch, the pool is left alone, just as rewardAd was left alone on failure before. If the load succeeds with an empty list for the id, the early return also leaves the pool alone. If it succeeds with a list in which nothing is usable, the pool is emptied. That matches the old behaviour, where rewardAd became null in that case. destroy now also clears readyAds, so its existing comment, that showAd reports "ad not ready" until a new load succeeds, stays true.

A caller will notice one behaviour change. A second showAd after a single successful load either plays the next pooled ad or reports onError("ad not ready"). Before, it replayed the same ad. The other visible change is that an ad which expired between load and show is no longer shown. In the factory path the class is created only as an HuaweiAbstractAd, so no public signature changes. loadAd, showAd, destroy, getAdType and the listener methods keep their names and their event texts.

The comments need updating alongside the code. The class header currently says addRewardAdView "leaves a usable ad in rewardAd" and that showAd "plays rewardAd". Both stop being true, so the header has to describe the pool and the show-once rule. The javadoc on addRewardAdView describes picking the first ad and leaving it in rewardAd. The in-loop comment about rewardAd doubling as the loop variable, and the comment about the loop leaving the last examined entry behind, both describe mechanics that go away, so I rewrite or drop them. The example in the loop comment moves to the new collecting loop with an updated result.

The only new library use is java.util.ArrayList, which needs an import next to the existing java.util.List and Map imports. Everything else uses methods already called in the file: isValid, isExpired, show and setNonwifiActionListener on IRewardAd. I write the generic type explicitly on the ArrayList, without the diamond, to match the anonymous-class, pre-lambda style the rest of the file uses.

A test should pin down the points above. A list with nulls, expired and valid ads should pool only the valid ones, in order, and fire onReady once. Consecutive showAd calls should play distinct ads in list order and then report "ad not ready" exactly once the pool is empty. An ad that turns expired after load should be skipped at show time. A failed load, or an empty list, should leave an existing pool usable. A list with no usable ad should empty the pool and fire onFail("on ads"). destroy should make the next showAd report "ad not ready".

@@ -2,9 +2,10 @@
  * Loads and shows a Huawei reward video ad for one position id and turns the ad library's
  * callbacks into the base class's ready, fail, show, error, click, complete, close and reward
  * events. loadAd builds a RewardAdLoader for the id and starts loading. Its listener clears
- * isLoading and passes that id's list to addRewardAdView, which leaves a usable ad in rewardAd.
- * showAd then plays rewardAd with this object as status listener, so a load must have succeeded
- * first.
+ * isLoading and passes that id's list to addRewardAdView, which keeps every usable ad of that
+ * list in readyAds, in list order. showAd takes the first ad from readyAds that is still valid
+ * and not expired at that moment, plays it with this object as status listener and drops it
+ * from readyAds, so each loaded ad is shown at most once and a load must have succeeded first.
  */
 package com.telvonix.sdk;
 
@@ -19,6 +20,7 @@
 import com.huawei.openalliance.ad.inter.listeners.RewardAdListener;
 import com.telvonix.sdk.define.TPFSdkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,13 @@
     private static final String TAG = "TPF.Hw_AD_SDK.Video";
 
     private RewardAdLoader rewardAdLoader;
+    /** The ad most recently handed to show; its status callbacks come back to this object. */
     private IRewardAd rewardAd;
+    /**
+     * Usable ads from the last successful load that have not been shown yet, in the order the
+     * loader returned them.
+     */
+    private final List<IRewardAd> readyAds = new ArrayList<IRewardAd>();
     /**
      * Set from the start of loadAd until the loader's listener reports success or failure; while
      * it is set, further loadAd calls fail at once.
@@ -73,9 +81,12 @@
 
     @Override
     public void showAd() {
-        if (rewardAd == null) {
+        // Ads that expired or became invalid since the load are skipped here.
+        IRewardAd nextAd = takeNextUsableAd();
+        if (nextAd == null) {
             super.onError("ad not ready");
         } else {
+            rewardAd = nextAd;
             rewardAd.show(TPFSdk.getInstance().getContext(), this);
             // Both non-wifi callbacks return true whatever the size passed in.
             rewardAd.setNonwifiActionListener(new INonwifiActionListener() {
@@ -97,6 +108,7 @@
         // After this, showAd reports "ad not ready" until a new load succeeds.
         rewardAdLoader = null;
         rewardAd = null;
+        readyAds.clear();
     }
 
     @Override
@@ -110,9 +122,9 @@
     }
 
     /**
-     * Takes the first non-null ad in list order that is valid and not expired, and leaves it in
-     * rewardAd for showAd. An empty or null list fails without touching rewardAd; a list with no
-     * usable ad fails and leaves rewardAd null.
+     * Keeps every non-null ad of the list that is valid and not expired, in list order, in
+     * readyAds for showAd, replacing what an earlier load left there. An empty or null list fails
+     * without touching readyAds; a list with no usable ad fails and leaves readyAds empty.
      */
     private void addRewardAdView(List<IRewardAd> rewardAdList) {
         if (rewardAdList == null || rewardAdList.isEmpty()) {
@@ -120,29 +132,40 @@
             super.onFail("on ads");
             return;
         }
-        rewardAd = null;
-        boolean isValid = false;
+        readyAds.clear();
         for (int i = 0; i < rewardAdList.size(); i++) {
-            // rewardAd doubles as the loop variable, so on break it already holds the chosen ad;
-            // e.g. for [null, expired, valid] the loop stops at index 2 with that ad kept.
-            rewardAd = rewardAdList.get(i);
-            if (rewardAd == null) {
-                continue;
+            // e.g. for [null, expired, validA, validB] readyAds becomes [validA, validB].
+            IRewardAd ad = rewardAdList.get(i);
+            if (isUsable(ad)) {
+                readyAds.add(ad);
             }
-            if (! rewardAd.isValid() || rewardAd.isExpired()) {
-                continue;
-            }
-            isValid = true;
-            break;
-        }
-        if (! isValid) {
+        }
+        if (readyAds.isEmpty()) {
             Log.i(TAG, "ad invalid");
-            // Needed because the loop leaves the last examined entry in rewardAd.
-            rewardAd = null;
             super.onFail("on ads");
             return;
         }
         super.onReady();
+    }
+
+    private boolean isUsable(IRewardAd ad) {
+        return ad != null && ad.isValid() && ! ad.isExpired();
+    }
+
+    /**
+     * Removes ads from the front of readyAds until one is still usable and returns it, already
+     * removed; returns null once readyAds is empty. Ads that stopped being usable while waiting
+     * are dropped on the way.
+     */
+    private IRewardAd takeNextUsableAd() {
+        while (! readyAds.isEmpty()) {
+            IRewardAd ad = readyAds.remove(0);
+            if (isUsable(ad)) {
+                return ad;
+            }
+            Log.i(TAG, "drop ad no longer valid");
+        }
+        return null;
     }
 
     @Override
